The insurance list screen handles failure badly. When the device is offline, the error dialog appears but the request is sent anyway. The only way out is to restart the whole screen, and that happens both at start-up and when an item is tapped.

A reply that is empty or unreadable is not handled at all. A single item whose price is missing or not a plain number makes the list crash while it is being drawn.

The screen should do the following instead:
- Skip the request when offline.
- Retry in place.
- Offer a retry when loading fails.
- Say when there is nothing to show.
- Show odd prices as they are instead of crashing.

Today onCreate checks connectivity first. If the check fails, it builds a non-cancelable AlertDialog whose TRY AGAIN button calls finish() and then startActivity(getIntent()). After that, onCreate keeps going: it reads the session, initialises the ImageLoader and executes the PostResponseAsyncTask against the list URL regardless. The comment above the dialog even says so. So an offline start fires a request that cannot succeed, and shows a dialog whose only cure is tearing down and recreating the activity.

The same dialog is copied into the else branch of onItemClick, again with finish() plus startActivity(getIntent()). The two copies differ only in indentation and one comment. Any change to how retry works would have to be made twice.

Restarting the activity to retry is heavy-handed. The list query only needs jk, which is already in a field. Nothing else in onCreate has to be redone: the toolbar, the preferences and the ImageLoader init all stay valid. What a retry really needs is to issue the request again.

The natural shape, then, is a small method that owns the request. It checks connectivity and, when offline, shows the retry dialog and returns without starting a task. Otherwise it creates a fresh PostResponseAsyncTask with this activity as the AsyncResponse and executes it with the same URL and the unencoded jk as before. A new task is created on each call because an AsyncTask probably cannot be executed twice. onCreate calls this method at its end, after lvBerita has been looked up. processFinish touches lvBerita, and looking it up before any request starts removes the dependence on the reply arriving later.

I also want one dialog helper that takes the message text. It keeps the title "ERROR", the button label "TRY AGAIN" and setCancelable(false), but its button reloads the list in place instead of restarting. The offline case passes the exact message used today, "Check your internet connection and try again ?", so users see the same wording. The tap handler's else branch uses the same helper.

I considered keeping the restart for the tap case only. However, the tap happens on a screen whose list is already loaded, so restarting there is even less justified. Reloading the list is the better cure. If the connection is still down, loadList shows the dialog again, which is the same loop a user gets today, minus the activity churn.

The second gap is in processFinish. It hands the raw string straight to JsonConverter.toArrayList and assigns the result to beritaArrayList. It then builds the FunDapter from it. Nothing checks whether the reply is null or blank. Nothing handles a reply that is not the expected JSON array. Nothing handles an empty list. The request task probably delivers an empty or null string when the server cannot be reached mid-request. In that case the converter either throws or yields null, and `new FunDapter<Berita>(this, beritaArrayList, ...)` receives something the adapter cannot use.

I plan three checks, in order. A null or blank reply shows the retry dialog with a new message, "Failed to load data, try again ?", and returns. The conversion goes into a local variable inside a try that catches Exception, because I do not want to rely on which exceptions the converter declares. On failure it logs under LOG, shows the same dialog and returns.

Using a local and returning early matters for the click handler. beritaArrayList is what onItemClick indexes by position. If a reload fails after an earlier success, both the field and the adapter keep the previous list, so positions still map correctly. Only after a successful conversion is the field replaced. A null result becomes an empty ArrayList, and an empty list triggers a short Toast, "No data available". The adapter is still set with the empty list, so stale rows from an earlier load do not linger. Toast is part of the platform, so the only new import is android.widget.Toast.

The third gap is the tvHarga extractor. It calls Double.parseDouble(berita.harga) inside the row binding. A null harga throws NullPointerException, and a blank or non-numeric harga throws NumberFormatException. The comment above it admits the second case. Because this runs while the ListView draws a row, one bad record takes the whole screen down.

I will move the formatting into a helper. For a null or blank harga it returns "Rp. -". Otherwise it applies the same "#,###" pattern to the default-locale DecimalFormat and prefixes "Rp. ". On NumberFormatException it logs and returns "Rp. " followed by harga as given. The extractor becomes a one-line call, and its comment is rewritten to describe the new fallback instead of the crash.

I deliberately leave several things alone. The extras passed to AsuransiDetailActivity are unchanged, including the "" prefix that turns null into "null". The URL and its unencoded jk stay exactly as they are, because the server side rests on that query. The back-key routing to Menu7Activity stays too. AsuransiDetailActivity and AsuransiOTPActivity open this screen with a plain Intent, and that keeps working, since onCreate's signature and the way it reads the session are untouched.

Two examples make the difference concrete. Take a reply whose item has harga "1500000", in a locale that groups with commas. Today the row reads "Rp. 1,500,000", and after the change it reads the same, because the number path is identical. Now take an item with harga "1.500.000". Double.parseDouble rejects the two dots, so today the adapter throws NumberFormatException while binding the row. After the change, the row shows "Rp. 1.500.000" and the rest of the list renders. An item with a null harga today throws NullPointerException and afterwards shows "Rp. -".

For the startup case, consider a device that is offline when the screen opens. Today the dialog shows and the request is still sent. Pressing TRY AGAIN then finishes the activity and starts it anew. Afterwards no task is executed at all, the same dialog text appears, and TRY AGAIN simply calls the loader again. If the device is online by then, the list fills in without the screen being recreated.

A test should pin several behaviours:
- processFinish with null, with "", and with a non-JSON string each leave beritaArrayList and the adapter as they were, and show the retry dialog.
- An empty JSON array yields an empty adapter plus the Toast.
- The formatting helper maps "1500000", "1.500.000", "" and null to the four outputs above.
- An offline loadList starts no PostResponseAsyncTask.
- A tap while offline shows the dialog without starting AsuransiDetailActivity.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,23 +65,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //cek internet connection
-        if (!ConnectivityHelper.isConnectedToNetwork(AsuransiActivity.this)) {
-            // When offline, a non-cancelable dialog offers only a restart of this activity;
-            // onCreate still continues and starts the request below.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(AsuransiActivity.this);
-            alertDialog.setTitle("ERROR");
-            alertDialog.setMessage("Check your internet connection and try again ?");
-            alertDialog.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        }
-
         // SHARED PREF
         pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
         Log.d(LOG, pref.getString("email", ""));
@@ -90,20 +74,83 @@
         // Initialise the ImageLoader
         ImageLoader.getInstance().init(UILConfig.config(this));
 
+        // processFinish sets the adapter and click listener on this view once the reply arrives.
+        lvBerita = (ListView) findViewById(R.id.listBerita);
+        loadList();
+    }
+
+    /**
+     * Requests the list for jk, or shows the retry dialog instead when there is no connection.
+     * Every call starts a new task, so a retry can run any number of times without restarting
+     * the activity.
+     */
+    private void loadList() {
+        if (!ConnectivityHelper.isConnectedToNetwork(AsuransiActivity.this)) {
+            showRetryDialog("Check your internet connection and try again ?");
+            return;
+        }
         // Passing this activity as the AsyncResponse routes the reply to processFinish below.
         PostResponseAsyncTask taskRead = new PostResponseAsyncTask(AsuransiActivity.this, AsuransiActivity.this);
         // jk is appended to the query string as is, with no encoding.
         taskRead.execute("http://provider-tech.example/ic/balipay-android/list_asuransi.php?jk=" + jk);
-        // processFinish sets the adapter and click listener on this view once the reply arrives.
-        lvBerita = (ListView) findViewById(R.id.listBerita);
+    }
+
+    /**
+     * Shows a non-cancelable error dialog whose only button loads the list again in place.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(AsuransiActivity.this);
+        alertDialog.setTitle("ERROR");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadList();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Formats harga as "Rp. " with "#,###" grouping; a missing harga becomes "Rp. -" and a
+     * non-numeric one is shown as given instead of throwing.
+     */
+    private String formatHarga(String harga) {
+        if (harga == null || harga.trim().isEmpty()) {
+            return "Rp. -";
+        }
+        try {
+            DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
+            formatter.applyPattern("#,###");
+            return "Rp. " + formatter.format(Double.parseDouble(harga.trim()));
+        } catch (NumberFormatException e) {
+            Log.d(LOG, "harga is not a number: " + harga);
+            return "Rp. " + harga;
+        }
     }
 
     @Override
     public void processFinish(String s) {
         // The converted list is kept in a field so the click handler can map a row position back
         // to its item.
+        // A failed reply keeps the previous list and adapter, so row positions still match.
+        if (s == null || s.trim().isEmpty()) {
+            showRetryDialog("Failed to load data, try again ?");
+            return;
+        }
         JsonConverter<Berita> converter = new JsonConverter<Berita>();
-        beritaArrayList = converter.toArrayList(s, Berita.class);
+        ArrayList<Berita> result;
+        try {
+            result = converter.toArrayList(s, Berita.class);
+        } catch (Exception e) {
+            Log.d(LOG, "cannot read list reply: " + e.getMessage());
+            showRetryDialog("Failed to load data, try again ?");
+            return;
+        }
+        beritaArrayList = result != null ? result : new ArrayList<Berita>();
+        if (beritaArrayList.isEmpty()) {
+            Toast.makeText(AsuransiActivity.this, "No data available", Toast.LENGTH_SHORT).show();
+        }
         BindDictionary<Berita> dictionary = new BindDictionary<Berita>();
         // tvJudul shows jk_plan, while tvKeterangan shows judul.
         dictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
@@ -121,13 +168,9 @@
         dictionary.addStringField(R.id.tvHarga, new StringExtractor<Berita>() {
             @Override
             public String getStringValue(Berita berita, int position) {
-                // harga is parsed as a double and grouped with "#,###", e.g. "1500000" becomes
-                // "Rp. 1,500,000" where the default locale groups with commas; non-numeric harga
-                // throws NumberFormatException.
-                DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-                formatter.applyPattern("#,###");
-                String hrg = "Rp. " + formatter.format(Double.parseDouble(berita.harga));
-                return hrg;
+                // harga is grouped with "#,###", e.g. "1500000" becomes "Rp. 1,500,000" where the
+                // default locale groups with commas; a bad harga no longer breaks the row.
+                return formatHarga(berita.harga);
             }
         });
         dictionary.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
@@ -151,8 +194,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Berita berita = beritaArrayList.get(position);
-                // Connectivity is checked again on every tap; offline shows the same restart
-                // dialog instead of opening the detail screen.
+                // Connectivity is checked again on every tap; offline shows the retry dialog,
+                // which reloads the list, instead of opening the detail screen.
                 if (ConnectivityHelper.isConnectedToNetwork(AsuransiActivity.this)) {
                     Log.d(LOG, "connected: ");
                     Intent goActivity = new Intent(AsuransiActivity.this, AsuransiDetailActivity.class);
@@ -170,17 +213,7 @@
                     startActivity(goActivity);
 
                 } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(AsuransiActivity.this);
-                    alertDialog.setTitle("ERROR");
-                    alertDialog.setMessage("Check your internet connection and try again ?");
-                    alertDialog.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            startActivity(getIntent());
-                        }
-                    });
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    showRetryDialog("Check your internet connection and try again ?");
                 }
             }
         });
